During an exercise the countdown label is rewritten ten times a second, although the number on it changes only once a second. Those repeated writes cost string and text layout work on the main thread while the exercise GIF is animating. The label should be updated only when its number changes, in the first countdown and after continuing, with the displayed numbers and progress bar unchanged.

Both countdowns on this screen tick every 100 ms, the one started with the full duration and the one started from the remaining time. On every active tick they divide the remaining milliseconds by 1000, build a new string from the result and pass it to the label. The label shows whole seconds, so about nine of every ten writes carry the text that is already there. TextView does not skip a write because the text is equal: it replaces its content, rebuilds its text layout and may request a layout pass. All of this runs on the main thread, which also has to draw the exercise animation.

With a duration of 30, the first timer covers 30000 ms, which is roughly 300 ticks. Ticks at 29900, 29800 and 29700 all give 29, and today each of them makes a string and writes it. With the new check, 29900 writes 29 and the other two leave the label alone. Across the whole run the label can only take the values 30 down to 0, so there are at most 31 writes. The user sees the same numbers at the same moments.

I keep the last written second as a field inside each anonymous timer, not on the fragment. A shared field would outlive a timer and would need resetting whenever the view is built again, otherwise a fresh label could miss its first value. A field that belongs to the timer starts at -1 every time, and no countdown value gives that, so the first active tick always writes. The other obvious route is a tick interval of one second, but the progress bar and the stored remaining time are refreshed on the same tick. The bar would move in coarser steps, and a pause would take longer to be noticed and would resume from a less exact point.

The progress bar call stays as it is. Its percentage moves more often than the second does, every 300 ms for a duration of 30, and ProgressBar already returns early when it gets the value it holds. A second guard would add state for very little. The assignment of the remaining time also has to stay outside the new condition, because continuing depends on the latest tick and not on the latest label change.

Continuing is the edge case to check. If the pause comes at 17400, the label reads 17, and the new timer writes 17 once more on its first active tick, then nothing until 16 is due. That single redundant write is harmless. A test should attach a text watcher to the label and feed ticks of 29900, 29800 and 28900, expecting exactly two changes, 29 and then 28. It should also confirm that the remaining time is 28900 afterwards, and repeat the count on the timer created by the continue button.

@@ -150,11 +150,20 @@
                 long remainingTime = timeRemaining;
                 // Iniciar el temporizador con el tiempo restante
                 new CountDownTimer(remainingTime, 100) {
+                    // Second last written by this timer. It starts at -1, which no tick gives,
+                    // so the first active tick always writes the label.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
+                            // About ten ticks share one second, and setText does its full work
+                            // even for equal text, so write only when the number changes.
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Gives a percentage of the full duration. With duration 30, 30000 ms
                             // / 300 = 100 at the start and 15000 ms / 300 = 50 halfway.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -260,12 +269,20 @@
         // duration * 1000 is int arithmetic, so the value is in milliseconds, for example 30 s
         // gives 30000.
         new CountDownTimer(duration * 1000, 100) {
+            // Second last written by this timer. It starts at -1, which no tick gives, so the
+            // first active tick always writes the label.
+            private long shownSeconds = -1;
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
+                    // About ten ticks share one second, and setText does its full work even for
+                    // equal text, so write only when the number changes.
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     int progress = (int) (millisUntilFinished / (10 * duration));
                     progressBar.setProgress(progress);
 
